The test base can only fake going to the background by changing the process importance that the library reads. The activities it opens never see a pause, stop, restart or resume, and are never destroyed at the end of a test. So nothing tests how the library reacts to the app or a video really leaving the screen and coming back. Each test also leaves its activities half-alive.

Tests need a way to send the whole app to the background and bring it back through the real activity lifecycle, together with the process state. Every activity a test opened should also be taken down cleanly when the test ends.

Today launch builds the example activity with Robolectric.buildActivity(...).setup().get(), and openVideo does the same for the video activity named in the started intent. Both keep only the activity and throw the controller away. Once get() has returned, the test has no handle left to drive that activity's lifecycle. The ActivityController import sits in the file, but nothing uses it.

The only way a test can simulate leaving the app is the static setForeground. It replaces the process list in the shadow ActivityManager with one entry whose importance is IMPORTANCE_FOREGROUND or IMPORTANCE_BACKGROUND. That covers a library check that asks whether the process is in front. It does not cover the other half of what happens when a user presses home: onPause and onStop on the visible activities, and later onRestart, onStart and onResume. Any work the library does in those callbacks, such as pausing a playing video or holding back reports, is never exercised.

Take a concrete case. A test calls launch, then openVideo(app), then setForeground(false). Under the present lines the process importance becomes IMPORTANCE_BACKGROUND. The video and the example activity both stay in the resumed state that setup() left them in, so the video activity never learns it was hidden. Under the new lines the test can call leaveApp instead. The process importance still drops the same way, and then the video activity and the example activity are each paused and stopped, video first.

The teardown has the same gap. endApp calls AdColony.activity().finish() when the library is configured. Under Robolectric, finish only marks the activity as finishing and runs none of its callbacks. No video activity opened by openVideo is touched at all. Each test therefore ends with activities that were created and resumed but never destroyed. Whatever they hold from the library, such as a media player or a registered listener, is probably only cleaned up by the static resets in the next setUpDevice.

My plan is to keep every controller. An instance list, opened, holds the controllers in the order launch and openVideo bring them up. JUnit makes a new instance per test, so the list starts empty each time. launch and openVideo still return exactly what they return today, the ExampleActivity and the AdColonyVideo. They also still set app and go through setup(). The only difference is that the controller is added to opened before get() is called. Callers that do openVideo(app) or pass the result to finishVideo see no change.

On top of that list come two instance helpers. leaveApp calls setForeground(false), then walks opened from newest to oldest. It pauses and stops every activity that is neither destroyed nor already stopped, and records each one in a second list, stopped. returnToApp calls setForeground(true), then walks opened from oldest to newest. For each controller it takes out of stopped, it runs restart and then resume. Restarting in opening order means the newest activity is the last one resumed, so it ends on top as it would on a device. In both directions the foreground flag is flipped before the callbacks run. A foreground check made from inside onPause or onResume then already agrees with where the app is heading.

I keep setForeground and setConnected static and unchanged. Tests that toggle only the process importance call setForeground(false) and setForeground(true) directly, and they must keep getting exactly that and nothing more. Silently adding lifecycle calls to setForeground would change what those tests measure. The new helpers are separate instance methods, because they need the per-test lists. A test opts into the full lifecycle by choosing them.

An alternative would be to mimic Android more closely. The example activity would be paused and stopped as soon as openVideo brings a video over it, and leaveApp would then touch only the top activity. I am not doing that. It would change what every existing test sees the moment a video opens, since the example activity's onPause would suddenly run in the middle of JobsTest and RulesTest. That is a behaviour change nobody asked for. Moving all live activities together keeps today's rule that everything opened stays resumed until the test says otherwise.

endApp keeps its first step, finishing AdColony.activity() when isConfigured holds, and its comment about why. It then unwinds opened from newest to oldest. A controller whose activity isDestroyed is skipped. One still in stopped is only destroyed, because leaveApp has already paused and stopped it. Anything else is paused, stopped and then destroyed, so no activity gets onDestroy without the callbacks that come before it. Both lists are cleared afterwards. All of this happens before the existing Thread.sleep(1100) and server.stop(). That ordering matters: the comment there says the wait exists so that anything the app sends while ending still finds the server. Destroy callbacks are among the things that may send something, so they belong before the wait.

To trace the full path: after launch and openVideo, opened holds the example controller and then the video controller. leaveApp stops the video, then the example, and stopped holds both. returnToApp restarts and resumes the example, then the video, and stopped is empty again. If the test ends there, endApp pauses, stops and destroys the video, then does the same for the example. If the test ends while still in the background, endApp only destroys them, in the same order.

A few edge cases need care. openVideo can be called while the app is in the background. The new activity comes out of setup() resumed and is not in stopped, so a later returnToApp leaves it alone and endApp pauses it before destroying it; both are correct. A library call may finish a video activity, but under Robolectric that does not destroy it, so it is still unwound properly at the end. If a test destroys something through its own means, the isDestroyed check keeps both helpers and the teardown from touching it again. stopped.remove is the List.remove(Object) overload, because its argument is a controller, not an index. Controllers do not override equals, so membership is by identity, which is what I want. Activity.isDestroyed is available on every SDK level Robolectric runs here.

The header comment at the top of the class lists what the base offers and says endApp closes the app before stopping the server. Both statements become incomplete, so that comment has to describe the new helpers and the wider teardown. The new fields also get short comments on what each list holds.

Tests written on top of this should pin a few things down. A video that is playing when leaveApp is called should not reach its end during playFor(2100), if the library pauses playback in onPause. It should carry on after returnToApp. No reward should be granted for time spent in the background. A refresh that waits on foreground state should still be observed with waitFor on the server's recorded requests. Those cases belong in JobsTest. The base only has to make them possible and has to leave current tests behaving as they do now.

@@ -2,9 +2,10 @@
  * Base of the library's tests. Before each test it shapes the Robolectric device, starts the local
  * AdServer and clears the library's static state. It then gives subclasses helpers: one launches
  * the example app and waits for the library's refresh, others flip the network or foreground
- * state, open the video activity the app asked for, and drive the main looper's clock. Tests call
- * launch before anything that needs a configured library, and endApp closes the app before
- * stopping the server.
+ * state, send the whole app to the background and bring it back through the activity lifecycle,
+ * open the video activity the app asked for, and drive the main looper's clock. Tests call launch
+ * before anything that needs a configured library, and endApp closes the app and takes down every
+ * activity the test opened before stopping the server.
  */
 package com.jirbo.adcolony;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -53,6 +56,13 @@
      */
     AdServer server;
     ExampleActivity app;
+    /**
+     * Every activity that launch and openVideo brought up, in the order they were opened, so that
+     * leaveApp, returnToApp and endApp can move them through their lifecycle as the system would.
+     */
+    final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The opened activities that leaveApp paused and stopped and returnToApp has not resumed. **/
+    final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     @Before public void setUpDevice() throws Exception
     {
@@ -84,6 +94,18 @@
         // only when isConfigured holds. The wait comes before server.stop so that anything the app
         // sends while ending still finds the server.
         if (AdColony.isConfigured()) AdColony.activity().finish();
+        // finish alone runs no callbacks under Robolectric, so every activity still alive is taken
+        // down newest first, the way the system unwinds a task: a resumed one is paused and stopped
+        // before it is destroyed, one that leaveApp already stopped is only destroyed.
+        for (int i = opened.size() - 1; i >= 0; i--)
+        {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isDestroyed()) continue;
+            if (!stopped.contains(controller)) controller.pause().stop();
+            controller.destroy();
+        }
+        opened.clear();
+        stopped.clear();
         Thread.sleep(1100);
         server.stop();
     }
@@ -110,10 +132,45 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
+    /**
+     * Sends the app to the background as the system would: the process drops out of the foreground
+     * and every open activity, newest first, is paused and then stopped. setForeground alone only
+     * changes what a foreground check sees and runs no activity callbacks.
+     */
+    void leaveApp()
+    {
+        // The process state is flipped first, so a foreground check made from onPause or onStop
+        // already sees the app in the background.
+        setForeground(false);
+        for (int i = opened.size() - 1; i >= 0; i--)
+        {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isDestroyed() || stopped.contains(controller)) continue;
+            controller.pause().stop();
+            stopped.add(controller);
+        }
+    }
+
+    /**
+     * Brings the app back: the process is in the foreground again and the activities that leaveApp
+     * stopped are restarted and resumed in the order they were opened, so the newest ends on top.
+     */
+    void returnToApp()
+    {
+        setForeground(true);
+        for (ActivityController<? extends Activity> controller : opened)
+        {
+            if (!stopped.remove(controller) || controller.get().isDestroyed()) continue;
+            controller.restart().resume();
+        }
+    }
+
     /** Launches the example app and waits for the library's first refresh. **/
     ExampleActivity launch() throws Exception
     {
-        app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        opened.add(controller);
+        app = controller.get();
         // The fixed sleep comes first so that the wait below does not return early on a refreshing
         // flag that has not been raised yet.
         Thread.sleep(1500);
@@ -143,7 +200,10 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends AdColonyVideo> type = (Class<? extends AdColonyVideo>) classOf(intent);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends AdColonyVideo> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so that leaveApp, returnToApp and endApp move the video along with the app.
+        opened.add(controller);
+        return controller.get();
     }
 
     static Class<?> classOf(Intent intent)
